Deselecting files does not reliably take them out of the shared selection. A deselected entry that arrives in a list is removed only if it equals the held one in full, while a single deselection goes by package name or by type and id. Selecting the same entry twice stores it twice, and one deselection then leaves a copy behind. Deselecting an app can also hit an entry of another type with the same package name. Both ways of deselecting should clear every copy of that entry and nothing else, and a single selection should not store an equal entry twice.

The selection can be changed in two ways, and they disagree about which held entry a deselected model refers to. The single update looks for the first entry with the same packageName when type is 3, and otherwise for the first entry with the same type and id. The list update calls arrayList.remove(it), which relies on FileModel equality. The comment there already admits that the two rules differ, so this is a known gap that affects what observers see.

The equality rule is weak precisely where it is used. The held entry was appended while isSelected was true, and the model asking for removal has isSelected false. FileModel is probably a data class with isSelected among its compared properties, although I still have to check that. If so, a deselected copy never equals the held entry, and remove only succeeds when the caller passes the very object that is held and has changed its flag in place. ResetData.kt passes its listSelect to addListDataSelect, so a reset is probably one of the operations that can leave stale entries behind.

Take a held entry A with type 1, id 7 and isSelected true, and a list containing a copy of A with isSelected false. If the flag counts in equality, the present remove finds nothing and A stays in the result. With matching by type and id, the copy is recognised and the result is empty. If FileModel compares by reference instead, a separate copy fails today in the same way, so the new rule helps in either case.

The single update has its own fault. A selected model is always appended, and the existing comment says that duplicates remain until a list update runs distinct(). Selecting A twice therefore gives [A, A], and deselecting it removes only the first match, which leaves [A]. The user has deselected the file, yet it is still in the selection. Under the new lines the second selection gives [A], because distinct() drops the equal entry, and the deselection gives an empty list.

I want one private function, isSameEntry, to decide the match for both removals. Copying the find logic into the list update would fix the first example, but the two rules could drift apart again. The function compares type first, because the present type 3 branch looks at packageName alone. If a type 4 entry with the same package name is held ahead of the app, deselecting the app currently removes that type 4 entry and keeps the app. This check matters even more once removal covers all matches, since otherwise both entries would disappear.

Removal uses removeAll instead of taking the first match, because unequal copies of one entry can still be held together. For additions I deliberately keep plain equality through distinct(), and I do not skip a model just because isSameEntry finds a match. Skipping on type and id would silently drop a newly selected file if some models share a default id. Losing a chosen file is worse than holding two differing copies, and a later deselection clears both of those anyway. The removal rule does assume that id is unique within a type. The single update already relies on that, but the list update now does too, so it is worth checking where the models are built.

Method names and parameters stay as they are, so the calls in ResetData.kt and UpdateDataEx.kt still compile. Since distinct() keeps the first of equal entries, selecting an entry again leaves it in its earlier position. In the single update, the deduplicated list has to be both stored in currentDataSelect and posted, otherwise the field and the observers would diverge.

A test should select A, deselect it through addListDataSelect with a separate copy, and expect an empty selection. It should also select A twice and deselect it once, again expecting nothing left. A third case should hold a type 4 and a type 3 entry with the same packageName, deselect the type 3 one, and expect the type 4 entry to remain. The updates are launched on Dispatchers.IO, so the test has to join each returned Job before the next call and let the posted value arrive before it reads the LiveData.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Tells whether two models stand for the same selectable entry. The type must agree; type 3
+     * entries are then compared by package name, all others by id. Other fields such as isSelected
+     * are ignored, because a model passed for deselection can be a changed copy of the held one.
+     */
+    private fun isSameEntry(held: FileModel, other: FileModel): Boolean {
+        if (held.type != other.type) {
+            return false
+        }
+        return if (other.type == 3) {
+            held.packageName == other.packageName
+        } else {
+            held.id == other.id
+        }
+    }
+
+    /**
      * Locking on _upDataSelect serializes this method and addListDataSelect across IO threads, so
      * one update cannot read a stale currentDataSelect and lose another's change. It does not
      * decide which launched call runs first.
@@ -202,24 +218,17 @@
         // A new list is built so the list already posted to observers is never changed in place.
         val arrayList = ArrayList<FileModel>()
         currentDataSelect?.let { arrayList.addAll(it) }
-        // For an unselected entry, only the first match is removed. A selected entry is appended
-        // as given, so selecting the same item twice leaves two entries until a list update runs
-        // distinct().
+        // For an unselected entry, every match is removed, so no copy of it stays selected. A
+        // selected entry is appended, and distinct() drops it again if an equal one is held.
         if (!fileModel.isSelected) {
-            // type 3 entries are matched by package name, others by type and id
-            if (fileModel.type == 3) {
-                arrayList.find { it.packageName == fileModel.packageName }
-                    ?.let { arrayList.remove(it) }
-            } else {
-                arrayList.find { it.type == fileModel.type && it.id == fileModel.id }
-                    ?.let { arrayList.remove(it) }
-            }
+            arrayList.removeAll { isSameEntry(it, fileModel) }
         } else {
             arrayList.add(fileModel)
         }
 
-        currentDataSelect = arrayList
-        _upDataSelect.postValue(arrayList)
+        val result = arrayList.distinct()
+        currentDataSelect = result
+        _upDataSelect.postValue(result)
     } }
 
     fun addListDataSelect(fileModel: List<FileModel>) = viewModelScope.launch(Dispatchers.IO) { synchronized(_upDataSelect) {
@@ -231,9 +240,9 @@
             if (it.isSelected) {
                 arrayList.add(it)
             } else {
-                // This removal uses FileModel equality, not the package-name or type-and-id
-                // matching used by addDataSelect. It drops only the first equal element.
-                arrayList.remove(it)
+                // Matched like in addDataSelect, not by FileModel equality: the held entry was
+                // added as selected and may differ from the unselected model given here.
+                arrayList.removeAll { held -> isSameEntry(held, it) }
             }
         }
 
